The SIM subscription list adapter builds each row in one long method that looks up the three views, attaches the click handler to each of them separately (building a fresh handler three times for the same position), and copies the model fields in. It also declares variables that are immediately overwritten. The click handler resets the selection by clearing every flag and then setting the clicked one again. The adapter should be easier to read and change, without altering what the list shows or what a tap saves and selects.

Today getCustomView does everything inline. It declares row as convertView and holder as null, then overwrites both straight away: a freshly inflated row and a new SimSubscriptionRowHolder. It then fills the holder's three fields with findViewById calls, calls handleItemClick(position) three separate times to get three separate listeners for the check box and the two labels, and finally reads the SimSubscription at that position to set the name, the checked state and the "Sim <id>" text. The holder is only a bag of fields, so all knowledge of how a row is wired lives in this method.

The duplication is plain. The three setOnClickListener lines differ only in the target view, and each builds a new anonymous listener even though all three capture the same position and do the same thing. The binding lines all reach through holder to set one field each. The initial assignments of convertView and null are dead code that suggests convertView is used when it is not, because the very next statements replace both values unconditionally.

In the click handler, the selection reset loops over the list, calls setSelected(false) on every entry, and then calls setSelected(true) again on the entry whose index equals the clicked position. Its only purpose is "exactly the clicked entry is selected", and that is more directly expressed as setSelected(i == position) once per entry.

My plan is to give the holder the row-specific knowledge. A static factory of(View row) performs the three findViewById lookups. A setOnClickListener method attaches a single listener to the check box and both labels. A bind method copies a SimSubscription into the views. getCustomView then shrinks to inflating the row, creating the holder from it, creating one listener via handleItemClick(position) and passing it to the holder, and binding the item at that position. The selection reset moves into a small private method, selectOnly(position), which the anonymous listener calls before notifyDataSetChanged.

I use a static factory rather than a constructor taking the row. The holder is a package-private static nested class, and adding a constructor would remove the implicit no-argument one. Nothing else probably builds this holder, but a factory keeps that default available at no cost. I also considered using convertView and setTag to reuse rows. That would change behaviour, though: the existing comment explicitly relies on rows never being reused so that the captured position stays correct. Reuse is a separate decision, so the inflate-every-call approach stays and the comment is rewritten to say that one listener is now shared.

The order of effects inside a row stays as it is. Listeners are attached before the texts and the checked state are set, and within bind the name, checked state and id label are set in the same order as before. The "Sim " prefix and getId concatenation are unchanged, so the label text is identical. The comment about the check box state being overwritten on redraw moves with the setChecked call into bind and still holds. The convertView parameter stays in the signature of getCustomView, getView and getDropDownView. It was effectively unused before and remains so, and the public method keeps its shape for anything that may call it.

The click path keeps its order. savePreferredSimToSharedPreference still runs first, with the same context, the same list and the clicked position, while the flags are still in their old state. selectOnly then runs, followed by notifyDataSetChanged on the outer adapter. The anonymous listener can call selectOnly unqualified because View.OnClickListener declares no method of that name, so it resolves to the enclosing adapter.

As an example, take three subscriptions where the current selection is index 2 and the user taps the label of the row at position 1. Under the present lines, the loop sets index 0 to false, sets index 1 to false and then to true, and sets index 2 to false, ending with false, true, false. Under the new lines, selectOnly(1) calls setSelected(false), setSelected(true) and setSelected(false) once each, which also ends with false, true, false. The one difference is that the clicked entry receives a single setSelected call instead of two. SimSubscription.setSelected is probably a plain setter, so that is harmless, but it is worth checking that it has no side effects. Tapping the already selected position 2 gives false, false, true under both versions.

Listener allocation also changes. With those three subscriptions, one full redraw currently creates nine listener objects, three per row. After the change it creates three, one per row, shared across that row's check box and labels. Each of them still captures its row's position, so a tap on any of the three views in a row behaves exactly as before.

Nothing outside this class needs to change. SimSubscriptionActivity only constructs the adapter with a context, a layout id and the list, and the constructor and fields are untouched. The view ids R.id.network_name, R.id.simId and R.id.radio_button are the same ones, now looked up in the factory. The new helpers use only View, TextView, CheckBox and SimSubscription, which are all imported already, so no import changes. I also update the file's header comment to say that one click listener is shared by the check box and both labels.

A test should pin down the behaviour that must survive. With three subscriptions bound, it should assert that each row shows the display name, "Sim " plus the id, and a checked state that matches isSelected. After performing a click on the check box, the name label and the id label of a given row in turn, it should assert that only that index is selected. It should also verify that the preference save receives the clicked position and the list in its pre-click state. A case that clicks the already selected row should confirm that the selection is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists SIM subscriptions with a display name, a "Sim <id>" label and a check box that marks the
  * selected one, and lets a tap choose the SIM. getView and getDropDownView both go through
- * getCustomView. It inflates a new row on every call, binds it from the shared list and attaches a
- * click listener to the check box and to both labels. A click saves the choice through
+ * getCustomView. It inflates a new row on every call, binds it from the shared list and attaches
+ * one click listener, shared by the check box and both labels. A click saves the choice through
  * SimSubscriptionUtil, leaves only the clicked entry marked selected and calls
  * notifyDataSetChanged, so every row is rebuilt from the isSelected flags.
  */
@@ -50,28 +50,15 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        SimSubscriptionRowHolder holder = null;
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        SimSubscriptionRowHolder holder = SimSubscriptionRowHolder.of(row);
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
-        holder = new SimSubscriptionRowHolder();
-        holder.simDisplayName = (TextView) row.findViewById(R.id.network_name);
-        holder.simId = (TextView) row.findViewById(R.id.simId);
-        holder.checkBox = (CheckBox) row.findViewById(R.id.radio_button);
-
-        // Each listener captures this row's position. Rows are never reused, so the captured
-        // position always matches the item the row displays.
-        holder.checkBox.setOnClickListener(handleItemClick(position));
-        holder.simDisplayName.setOnClickListener(handleItemClick(position));
-        holder.simId.setOnClickListener(handleItemClick(position));
-
-        SimSubscription simSubscription = simSubscriptionArrayList.get(position);
-        holder.simDisplayName.setText(simSubscription.getDisplayName());
-        // The check box state comes from the model flag, so any toggle made by a click is replaced
-        // when the redraw rebinds the row.
-        holder.checkBox.setChecked(simSubscription.isSelected());
-        holder.simId.setText("Sim " + simSubscription.getId());
+        // One listener captures this row's position and is shared by the check box and both
+        // labels. Rows are never reused, so the captured position always matches the item the
+        // row displays.
+        holder.setOnClickListener(handleItemClick(position));
+        holder.bind(simSubscriptionArrayList.get(position));
 
         return row;
     }
@@ -83,23 +70,45 @@
                 // The preference is saved from the list and the clicked position before the
                 // selection flags are changed.
                 SimSubscriptionUtil.savePreferredSimToSharedPreference(context,simSubscriptionArrayList,position);
-                // Every flag is cleared and only the clicked index is set, so exactly one entry
-                // ends up selected. For example, with three SIMs, clicking position 1 leaves
-                // false, true, false.
-                for (int i = 0; i < simSubscriptionArrayList.size(); i++) {
-                    simSubscriptionArrayList.get(i).setSelected(false);
-                    if (i == position) {
-                        simSubscriptionArrayList.get(i).setSelected(true);
-                    }
-                }
+                selectOnly(position);
                 SimSubscriptionArrayAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    // Only the entry at the given index is marked selected, so exactly one entry ends up
+    // selected. For example, with three SIMs, selecting position 1 leaves false, true, false.
+    private void selectOnly(int position) {
+        for (int i = 0; i < simSubscriptionArrayList.size(); i++) {
+            simSubscriptionArrayList.get(i).setSelected(i == position);
+        }
     }
 
     static class SimSubscriptionRowHolder {
         TextView simDisplayName;
         CheckBox checkBox;
         TextView simId;
+
+        static SimSubscriptionRowHolder of(View row) {
+            SimSubscriptionRowHolder holder = new SimSubscriptionRowHolder();
+            holder.simDisplayName = (TextView) row.findViewById(R.id.network_name);
+            holder.simId = (TextView) row.findViewById(R.id.simId);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.radio_button);
+            return holder;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            checkBox.setOnClickListener(listener);
+            simDisplayName.setOnClickListener(listener);
+            simId.setOnClickListener(listener);
+        }
+
+        void bind(SimSubscription simSubscription) {
+            simDisplayName.setText(simSubscription.getDisplayName());
+            // The check box state comes from the model flag, so any toggle made by a click is
+            // replaced when the redraw rebinds the row.
+            checkBox.setChecked(simSubscription.isSelected());
+            simId.setText("Sim " + simSubscription.getId());
+        }
     }
 }
